In the group member grid, the add and delete cells show only an icon, and their caption is always hidden, so a screen cannot label them the way member cells carry a name. Let a screen supply its own wording for the add action and for the delete action, separately and at any time, with cells already on display picking it up. An action given no wording, or empty wording, should stay without a caption, and screens that supply nothing should look as they do today.

For a type 3 item, convert hides R.id.tv and then picks an icon from the item's second value: 1 gives group_icon_add, 2 gives group_icon_delete. The caption view is in the cell, because the member branch just above writes the member's name into the same R.id.tv, but the action branch has no path that ever shows it. A screen that wants a word beside the icon has nowhere to put it: the constructor takes no arguments and only registers the two item types.

The wording should come from the screen and not from this class. The adapter knows which action a cell stands for, but not whether the screen would rather say "Add", "Invite" or nothing, and fixed text here would alter every grid already using it. So I keep two CharSequence fields, one per action, both null by default, and one public setter that takes both. NMGroupDetailActivity builds the adapter with the no-argument constructor, so that constructor stays as it is and the captions are an extra call. I could carry the text in each item instead, but the type 3 item is typed with a member bean and an Integer, and putting a caption in a member's name would make an action look like a person.

The order inside the action branch matters. Hiding the caption stays the first step, and only a recognised value with non-empty wording turns it back on. Both actions share one item type, so a reused holder may still carry the other action's wording in R.id.tv; showing the view without setting its text would expose that wording. The helper therefore sets the text first and the visibility second, and for null or empty wording it returns at once, leaving the caption hidden.

Take an item whose second value is 1 while the add wording is "Invite". Today the cell gets the add icon and an invisible caption; afterwards it gets the same icon and a visible "Invite". If the delete wording is null at that moment, an item with value 2 gets the delete icon and no caption, exactly as now. A value of 3 matches neither branch, so it still sets no image, and its caption stays hidden whatever wording is set. A null value still throws on unboxing, after the caption has been hidden, and convert still swallows the exception.

Cells that are already bound would keep their old look until they happened to be bound again, so the setter has to ask for a refresh. I use notifyDataSetChanged because both captions may change at once and the setter would otherwise have to search the items for action cells. Captions probably change rarely, most likely once during setup, so a full rebind is an acceptable price. Calling it before the adapter is attached to a list is harmless.

A test should pin down the default first: with no wording supplied, values 1 and 2 both leave R.id.tv invisible. It should then check that each wording reaches only its own action, that an empty string behaves like null, and that clearing a caption hides it on the next bind. The most valuable case binds one holder to one action and then to the other, with and without wording, and checks that the first action's wording never shows through.

@@ -18,11 +18,34 @@
 import app.util.image.ImageLoader;
 
 public final class GroupDetailAdapter extends BaseMultiItemQuickAdapter<BaseTwoQuickBean<NewMemberBean, Integer>, BaseViewHolder> implements LoadMoreModule {
+    // Wording for the add and delete cells. Null, the default, leaves the cell without a caption.
+    private CharSequence addCaption;
+    private CharSequence deleteCaption;
+
     public GroupDetailAdapter() {
         // The two types map to the same layout, so convert alone decides whether a cell shows a
         // member or an action icon.
         addItemType(2, R.layout.nm_cell_group_detail);
         addItemType(3, R.layout.nm_cell_group_detail);
+    }
+
+    /**
+     * Sets the captions of the add and delete cells and rebinds the grid. A null or empty caption
+     * leaves that action with its icon only.
+     */
+    public void setActionCaptions(CharSequence addCaption, CharSequence deleteCaption) {
+        this.addCaption = addCaption;
+        this.deleteCaption = deleteCaption;
+        notifyDataSetChanged();
+    }
+
+    // Expects the caption to be hidden already, and shows it only when there is something to say.
+    private void showActionCaption(BaseViewHolder holder, CharSequence caption) {
+        if (caption == null || caption.length() == 0) {
+            return;
+        }
+        holder.setText(R.id.tv, caption);
+        holder.setVisible(R.id.tv, true);
     }
 
     @Override
@@ -40,14 +63,17 @@
                     holder.setText(R.id.tv, newMemberBeanIntegerBaseTwoQuickBean.getData1() == null ? null : newMemberBeanIntegerBaseTwoQuickBean.getData1().getName());
                     break;
                 case 3:
+                    // Hidden first, so a reused cell never shows the text of its previous item.
                     holder.setVisible(R.id.tv, false);
                     // getData2() is unboxed here, so a null value throws and is swallowed by the
-                    // catch. A value other than 1 or 2 sets no image, so the cell keeps the image
-                    // it last showed.
+                    // catch. A value other than 1 or 2 sets no image and no caption, so the cell
+                    // keeps the image it last showed.
                     if (newMemberBeanIntegerBaseTwoQuickBean.getData2() == 1) {
                         holder.setImageResource(R.id.img, R.mipmap.group_icon_add);
+                        showActionCaption(holder, addCaption);
                     } else if (newMemberBeanIntegerBaseTwoQuickBean.getData2() == 2) {
                         holder.setImageResource(R.id.img, R.mipmap.group_icon_delete);
+                        showActionCaption(holder, deleteCaption);
                     }
                     break;
             }
